The conversation list has no ready way to return to its newest rows, so a screen wanting "back to top" must work out its own scrolling. Provide one that moves smoothly, stays short even from deep in a long list, and does nothing before any row is laid out.

The list keeps its layout manager in the `layoutManager` field and hands it out through `getLinearLayoutManager`, but it has no operation for going back to the first conversation. A screen such as the main message pager, which already holds the list to attach its click listeners, would have to combine the inherited RecyclerView scroll calls itself. Neither plain call suits a long list: `scrollToPosition(0)` gives no sense of movement, while `smoothScrollToPosition(0)` travels past every row in between and takes longer the deeper the user is.

I combine the two inside the list, because it owns the layout manager and can ask for the first visible row. If that row is beyond a fixed limit of 10, the list first jumps to row 10 and then animates to row 0. Otherwise it only animates. I keep the limit as a private constant, since callers care about the effect and not the number. Doing this in each screen through `getLinearLayoutManager` would also work, but it would repeat the threshold and the ordering of the two calls.

With row 200 at the top, a bare smooth scroll to 0 covers 200 rows; the new operation requests row 10 and animates from there. With row 4 at the top, 4 > 10 is false, so there is no jump and the animation covers just those four rows. Row 10 itself also gets no jump, as the comparison is strict.

When row 0 is the first visible one but partly scrolled off, the position is 0 and the smooth scroll still runs, which brings the row fully into view. With nothing laid out, the layout manager reports `NO_POSITION` and the method returns without scrolling. A test should pin down starts at rows 200, 10 and 0, plus an empty list. Whether an open swipe menu on a row closes during this scroll depends on the base class and still has to be checked on a device.

@@ -21,6 +21,9 @@
 import com.pelraria.busniess.im.modules.base.ConversationInfo;
 
 public class CustomConversationListLayout extends SwipeRecyclerView implements ConversationFeature {
+    // Longest distance, in rows, that scrollToTop animates over.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private ConversationListAdapter mAdapter;
     private WrapContentLinearLayoutManager layoutManager;
 
@@ -77,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Scrolls smoothly back to the first conversation. From far down the list it jumps closer
+     * first, so the animation stays short. Does nothing while no row is laid out.
+     */
+    public void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Also needed when row 0 is the first visible one, as it may be partly scrolled off.
+        smoothScrollToPosition(0);
+    }
+
     public void setAdapter(IConversationAdapter adapter) {
         super.setAdapter(adapter);
         // The cast throws ClassCastException for any IConversationAdapter that is not a
